MIDI input parsing only works when every message arrives whole, with its own status byte, in a single buffer. Running status (data bytes that reuse the previous channel status) is thrown away. A note whose bytes are split across two deliveries is lost. A real-time clock byte in the middle of a message is read as data. A SysEx split across buffers comes out as fragments, plus a stray F7 that is queued as a message.

Input should be parsed as a continuous stream per handle. This means honouring running status, reassembling short messages and SysEx across buffers, and skipping interleaved real-time bytes. A non-real-time status byte inside a SysEx should end it, and a lone F7 should be ignored.

Today processMidiData is stateless. Each buffer handed to onSend is scanned on its own: it reads a status byte, asks getMidiMessageLength for the size, and copies the following bytes as data. If the message does not fit in what is left of the buffer, it is dropped. Any byte below 0x80 met where a status is expected is skipped. Its own javadoc states the assumption: every message must carry its own status byte within the same buffer. A USB or Bluetooth byte-stream device gives no such promise. Running status is ordinary MIDI and is used heavily by keyboards sending dense note or controller streams. Transports also cut buffers wherever they like.

The damage is easy to show. A buffer holding 90 3C 64 3E 64 yields only [handle, 144, 60, 100]. The 3E 64 that means a second note on, 62 at velocity 100, is skipped byte by byte. If a note arrives as 90 3C in one delivery and 64 in the next, the first buffer is dropped as incomplete and the lone 64 is skipped, so nothing reaches the queue. A real-time byte between status and data is worse. For 90 F8 3C 64, msgLen is 3, so data1 becomes F8 & 0x7F = 0x78 and data2 becomes 60, which is a wrong note. After that the 64 is skipped.

SysEx has the same weakness. For F0 7E 7F in one buffer and 06 01 F7 in the next, the current loop calls nativeOnMidiSysEx with the three-byte fragment. On the next buffer it skips 06 and 01. It then treats F7 as a one-byte system message, because getMidiMessageLength returns 1 for it, and queues [handle, 0xF7, 0, 0]. The SysEx scan also runs straight over any status bytes until it finds F7. So a truncated SysEx can swallow the note that follows it.

The root cause is that nothing remembers state between deliveries. The fix is a small parser object per input handle. It holds the running status, the status of the message being assembled, how many data bytes that message needs and has, the first data byte, and an open SysEx buffer. I create it in onDeviceOpened next to the receiver and capture it in the anonymous MidiReceiver. processMidiData then takes the parser instead of the bare handle. The parser lives exactly as long as the connection. When closeInput closes the port, the receiver and its state become garbage, so no map entry has to be cleaned up and no extra locking is needed. The receiver for one port is probably always called on that port's single reading thread, so the state can be touched without synchronisation.

I considered keeping state in a map keyed by handle inside MidiHelper. That would mean guarding it with the same monitor as the other maps and removing entries in closeInput. Holding the state in the closure avoids both. It also keeps closeInput and the open/close race logic exactly as they are, which matters because that logic is delicate.

The new loop handles one byte at a time, in this order. Real-time bytes at 0xF8 and above are skipped without touching any state, so they may fall anywhere, even inside a SysEx. While a SysEx is open, data bytes are appended. An F7 is appended and the whole thing goes to nativeOnMidiSysEx. Any other status byte ends the SysEx early: what was gathered goes out without F7, and the status byte is then handled normally. Sending the unterminated bytes keeps the spirit of the current code, which also passes unterminated SysEx on rather than dropping it.

Outside SysEx, a data byte is added to the message in progress. If there is none, it starts a new one from runningStatus, or is skipped when there is no running status. When the count reaches the needed length, the message goes to the queue and the native callback. Only the in-progress status is cleared, so running status stays for the next data byte. An F0 opens a SysEx and clears both running status and any partial message. A lone F7 is ignored. Any other status byte starts a message. A channel status becomes the running status, while F1 to F6 clear it, as system common messages do. A status with no data bytes, such as F6, is delivered at once with zeros, as it is today.

Message length still comes from getMidiMessageLength, now called through a small startMessage helper. That helper sets the status, the number of data bytes (length minus one) and resets the counters. Two comments in getMidiMessageLength mention processMidiData skipping F0 and bytes below 0x80 "before asking for a length". Both cases are still unreachable, but the wording needs to fit the new flow, so I mend them. Delivery of a short message moves into a deliverMessage helper that keeps today's order: queue first, then the native call, with UnsatisfiedLinkError swallowed. Polling therefore still sees messages without the native library.

With the new lines, the examples come out as expected. 90 3C 64 3E 64 gives [handle, 144, 60, 100] and then [handle, 144, 62, 100]. 90 3C followed later by 64 gives one [handle, 144, 60, 100] on the second delivery. 90 F8 3C 64 gives [handle, 144, 60, 100], with the clock ignored. The split SysEx F0 7E 7F / 06 01 F7 gives a single nativeOnMidiSysEx call with all six bytes and queues nothing. C0 05 still gives [handle, 192, 5, 0], because dataLength is 1 and data2 is set only once two data bytes have arrived.

Some behaviour visible to callers changes on purpose. A stray F7 is no longer queued as a message. SysEx callbacks fire once per complete SysEx instead of once per buffer fragment. A status byte inside a SysEx now ends it rather than being swallowed. Data bytes are still masked to 0..127 by construction, since only bytes below 0x80 are stored. Unchanged: what pollMessages returns for single-buffer input in which every message carries its own status byte and no real-time byte falls inside a message, the public signatures, and the handle numbering. The existing loopback round trip of 90 3C 64 polling back as [in, 0x90, 60, 100] behaves exactly as before.

There are edge cases. A partial message is silently dropped when a new status byte arrives before it completes, which matches how MIDI receivers behave. A SysEx still open when the handle is closed is discarded with the parser. The SysEx buffer grows until F7 or a status byte. A device that streams data bytes forever after F0 would keep it growing, but that is not valid MIDI and real devices terminate SysEx. A ByteArrayOutputStream is the simplest growable byte buffer in the standard library, and it needs one new import.

The file header comment says incoming bytes are "split into messages". I extend it to say that running status is honoured and that messages and SysEx are reassembled across buffers. The processMidiData javadoc is rewritten because its stated restriction is no longer true.

A test should pin down a few things. Running status should produce two queued notes from five bytes. A note split over two sends should arrive once. A clock byte inside a note should not corrupt it. A SysEx sent in two pieces should not put anything, including F7, into the poll queue. C0 05 should keep polling as [in, 0xC0, 5, 0].

@@ -2,10 +2,11 @@
  * Lists MIDI devices that use the byte-stream transport, opens them by list index and hands back
  * integer handles for receiving and sending. Devices with output ports become inputs, and devices
  * with input ports become outputs. Opening is asynchronous on the main thread, and incoming bytes
- * from port 0 are split into messages that go both to native callbacks and to a queue drained by
- * pollMessages. The handle maps and pending-open sets are shared between caller threads and
- * main-thread callbacks, guarded by synchronized on this instance; the device lists are rebuilt
- * whenever a device connects or disconnects.
+ * from port 0 are parsed as a stream per handle, honouring running status and reassembling
+ * messages and SysEx split across buffers; short messages go both to native callbacks and to a
+ * queue drained by pollMessages, SysEx only to native callbacks. The handle maps and pending-open
+ * sets are shared between caller threads and main-thread callbacks, guarded by synchronized on
+ * this instance; the device lists are rebuilt whenever a device connects or disconnects.
  */
 package com.pridadex.app_09_typescript_hello;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,6 +82,27 @@
     // Queue of received messages, drained by pollMessages()
     private ConcurrentLinkedQueue<int[]> mMessageQueue = new ConcurrentLinkedQueue<>();
     
+    /**
+     * Parser state for one input handle, kept between buffers so that a message or SysEx split
+     * over several deliveries is reassembled. Only the receiver thread of its port touches it.
+     */
+    private static class InputParser {
+        final int handle;
+        // Last channel status seen; 0 when none, or after a system status.
+        int runningStatus = 0;
+        // Status of the message being assembled; 0 when none is in progress.
+        int status = 0;
+        int dataLength = 0;
+        int dataCount = 0;
+        int data1 = 0;
+        // Bytes of an open SysEx from F0 on; null outside SysEx.
+        ByteArrayOutputStream sysex = null;
+        
+        InputParser(int handle) {
+            this.handle = handle;
+        }
+    }
+    
     private MidiHelper(Context context) {
         mContext = context.getApplicationContext();
         mMidiManager = (MidiManager) context.getSystemService(Context.MIDI_SERVICE);
@@ -251,11 +274,13 @@
                     return;
                 }
                 
-                // Connect receiver
+                // Connect receiver; the parser lives as long as the connection and keeps partial
+                // messages between deliveries.
+                final InputParser parser = new InputParser(handle);
                 outputPort.connect(new MidiReceiver() {
                     @Override
                     public void onSend(byte[] msg, int offset, int count, long timestamp) {
-                        processMidiData(handle, msg, offset, count);
+                        processMidiData(parser, msg, offset, count);
                     }
                 });
                 
@@ -282,74 +307,97 @@
     }
     
     /**
-     * Called on the MIDI receiver thread for each delivered buffer. It splits the buffer into
-     * messages by status byte, without running status, so every message must carry its own status
-     * byte within the same buffer.
-     */
-    private void processMidiData(int handle, byte[] msg, int offset, int count) {
-        int i = offset;
-        while (i < offset + count) {
-            int status = msg[i] & 0xFF;
-            
-            // Skip data bytes without a status byte
-            if (status < 0x80) {
-                i++;
-                continue;
-            }
-            
-            // System real-time (single byte, ignored)
-            if (status >= 0xF8) {
-                i++;
-                continue;
-            }
-            
-            // SysEx
-            if (status == 0xF0) {
-                // Scans to F7 or to the end of this buffer. If no F7 arrives in this buffer, the
-                // bytes from F0 to its end go out as one SysEx and the loop ends.
-                int start = i;
-                while (i < offset + count && (msg[i] & 0xFF) != 0xF7) i++;
-                if (i < offset + count) i++; // Include F7
-                
-                byte[] sysex = new byte[i - start];
-                System.arraycopy(msg, start, sysex, 0, i - start);
+     * Called on the MIDI receiver thread for each delivered buffer. Bytes go through the handle's
+     * parser, which keeps its state between buffers: a message or SysEx split over several
+     * buffers is reassembled, and data bytes without a status byte reuse the running status. For
+     * example, 90 3C 64 3E 64 queues [handle, 144, 60, 100] and then [handle, 144, 62, 100].
+     */
+    private void processMidiData(InputParser parser, byte[] msg, int offset, int count) {
+        for (int i = offset; i < offset + count; i++) {
+            int b = msg[i] & 0xFF;
+            
+            // System real-time (single byte, ignored). It may arrive between any two bytes, even
+            // inside a message or a SysEx, and leaves the parser state untouched.
+            if (b >= 0xF8) continue;
+            
+            // Inside a SysEx, data bytes are gathered until F7, however many buffers that takes.
+            if (parser.sysex != null) {
+                if (b < 0x80) {
+                    parser.sysex.write(b);
+                    continue;
+                }
+                boolean terminated = b == 0xF7;
+                if (terminated) parser.sysex.write(b);
+                // Any other status byte ends the SysEx early; what was gathered goes out without
+                // F7 and the status byte is then handled below.
                 try {
                     // SysEx goes only to the native callback, never to the polling queue.
-                    nativeOnMidiSysEx(handle, sysex);
+                    nativeOnMidiSysEx(parser.handle, parser.sysex.toByteArray());
                 } catch (UnsatisfiedLinkError e) {
                     // Native callback not available, ignore
                 }
+                parser.sysex = null;
+                if (terminated) continue;
+            }
+            
+            if (b < 0x80) {
+                if (parser.status == 0) {
+                    // Data bytes with no running status are skipped
+                    if (parser.runningStatus == 0) continue;
+                    startMessage(parser, parser.runningStatus);
+                }
+                parser.dataCount++;
+                if (parser.dataCount == 1) parser.data1 = b;
+                if (parser.dataCount == parser.dataLength) {
+                    deliverMessage(parser.handle, parser.status, parser.data1,
+                        parser.dataCount >= 2 ? b : 0);
+                    // Running status stays, so the next data byte starts a new message.
+                    parser.status = 0;
+                }
                 continue;
             }
             
-            // Determine message length
-            int msgLen = getMidiMessageLength(status);
-            
-            // A message cut off by the end of the buffer is dropped, and i then moves past the end
-            // so the loop stops. For example, a buffer holding 90 3C has msgLen 3 but only 2
-            // bytes, so nothing is queued.
-            if (i + msgLen <= offset + count) {
-                // For example, 90 3C 64 gives status 0x90, data1 60 and data2 100, queued as
-                // [handle, 144, 60, 100]. Masking with 0x7F keeps data values within 0..127.
-                int data1 = msgLen >= 2 ? (msg[i + 1] & 0x7F) : 0;
-                int data2 = msgLen >= 3 ? (msg[i + 2] & 0x7F) : 0;
-                
-                // Add to polling queue
-                mMessageQueue.add(new int[]{handle, status, data1, data2});
-                
-                // Also try native callback
-                try {
-                    // The message is queued first, so polling sees it even when the native call
-                    // fails.
-                    nativeOnMidiMessage(handle, status, data1, data2);
-                } catch (UnsatisfiedLinkError e) {
-                    // Native callback not available, polling still works
-                }
-            }
-            
-            // For a complete message this lands on the next status byte; e.g. after the two bytes
-            // C0 05, i advances by 2.
-            i += msgLen;
+            if (b == 0xF0) {
+                // A system status cancels running status and drops any unfinished message.
+                parser.status = 0;
+                parser.runningStatus = 0;
+                parser.sysex = new ByteArrayOutputStream();
+                parser.sysex.write(b);
+                continue;
+            }
+            
+            // End of exclusive with no SysEx open, ignored
+            if (b == 0xF7) continue;
+            
+            // A channel status becomes the running status and a system common status cancels it;
+            // either one drops an unfinished message.
+            parser.runningStatus = b < 0xF0 ? b : 0;
+            startMessage(parser, b);
+            if (parser.dataLength == 0) {
+                // Single-byte system messages go out at once
+                deliverMessage(parser.handle, b, 0, 0);
+                parser.status = 0;
+            }
+        }
+    }
+    
+    private void startMessage(InputParser parser, int status) {
+        parser.status = status;
+        parser.dataLength = getMidiMessageLength(status) - 1;
+        parser.dataCount = 0;
+        parser.data1 = 0;
+    }
+    
+    /**
+     * Queues a complete short message for pollMessages and passes it to the native callback. The
+     * message is queued first, so polling sees it even when the native call fails.
+     */
+    private void deliverMessage(int handle, int status, int data1, int data2) {
+        mMessageQueue.add(new int[]{handle, status, data1, data2});
+        try {
+            nativeOnMidiMessage(handle, status, data1, data2);
+        } catch (UnsatisfiedLinkError e) {
+            // Native callback not available, polling still works
         }
     }
     
@@ -370,14 +418,15 @@
             case 0xD0: // Channel Pressure
                 return 2;
             case 0xF0: // System
-                // Not reached from processMidiData, which handles F0 before asking for a length.
+                // Not reached from processMidiData, which opens a SysEx for F0 instead of starting
+                // a message with it.
                 if (status == 0xF0) return -1; // SysEx - variable
                 if (status == 0xF2) return 3; // Song Position
                 if (status == 0xF1 || status == 0xF3) return 2; // Time-code quarter frame, Song Select
                 // Other system messages
                 return 1;
-            // Reached only for status values below 0x80, which processMidiData skips before asking
-            // for a length.
+            // Reached only for values below 0x80, which processMidiData treats as data bytes and
+            // never starts a message with.
             default:
                 return 1;
         }
